When an alternative's attributes are fetched, they come back in an arbitrary order instead of the order in which the alternative holds them. Anything that lists them can therefore show them shuffled. Return the same attributes and values in the alternative's own order, without affecting existing callers.

alternativeGetProperties reads the alternative's attributes into lmAttrs, which is a LinkedHashMap and so has a definite sequence. It then puts them one by one into res, a plain HashMap. The loop visits the keys in the right order, but res forgets that order and iterates by hash bucket. The present comment even admits that the order is not kept. Nothing downstream can recover it, because the result carries only keys and values.

The smallest sound cure is to make res a LinkedHashMap. The loop already walks keySet in stored order, so recording insertion order is all that is missing. Returning lmAttrs itself would also keep the order, but it would hand out the manager's live map, and a caller adding or removing a key would then change the alternative. Replacing the loop with putAll would drop the ArrayList cast that the method's description mentions. I keep the separate map and the loop, and leave the declared return type as HashMap. MessageProcessor assigns the result to a HashMap variable, and that still compiles because LinkedHashMap extends HashMap.

Take an alternative whose attributes were stored as "b" and then "a". With the present HashMap at its default size, iterating the result gives "a" and then "b". With the new map it gives "b" and then "a", as stored. If they were stored as "a" and then "b", both versions give the same sequence, which is why the fault is easy to miss with tidy sample data.

The early returns for a missing map access manager, a missing alternative or an empty one still give an empty, non-null map. The two comments that describe the copy have to change with it. A test should compare the key sequence as a list, using the "b", "a" case, because map equality ignores order and would pass either way. Whether the order survives to the end user probably depends on how the result is written out afterwards, and that still has to be checked.

@@ -46,21 +46,23 @@
     }
 
     /**
-     * Copies each attribute of the alternative into a new HashMap. Each value must be an
-     * ArrayList, or the cast throws. The result is empty, not null, when there is no map access
-     * manager or the alternative has no attributes.
+     * Copies each attribute of the alternative into a new map that iterates in the same order as
+     * the alternative's own attributes. Each value must be an ArrayList, or the cast throws. The
+     * result is empty, not null, when there is no map access manager or the alternative has no
+     * attributes.
      */
     public static HashMap alternativeGetProperties(MapAccessManager mapAccessManager, SpAltsManager spAltsManager, int alternativeId) {
-        HashMap res = new HashMap();
+        HashMap res = new LinkedHashMap();
 
         if (mapAccessManager == null) return res;
 
-        // The alternative's attributes are kept as a LinkedHashMap. Copying them into a HashMap
-        // does not keep their order.
+        // The alternative's attributes are kept as a LinkedHashMap, so their order is defined.
         LinkedHashMap lmAttrs = (LinkedHashMap) spAltsManager.getMapSpAlts().get(alternativeId);
         if (lmAttrs == null) return res;
         if (lmAttrs.isEmpty()) return res;
 
+        // The keys are visited in stored order, and res keeps the order in which they are put,
+        // so the copy iterates like lmAttrs.
         for (String key : (Set<String>) lmAttrs.keySet()) {
             res.put(key, (ArrayList) lmAttrs.get(key));
         }
